The time picker should show exactly three rows, but cell height is worked out from the grid's full measured height. Any vertical padding on the grid pushes the third row past the visible area. A very short or unmeasured grid even yields zero or negative heights. Rows should fit inside the padding, and cells should fall back to their content's height when no room is left.

The factory sets each cell's height to (parent.measuredHeight - gridSpacing * 3) / 3. A view's measured height includes its own padding, while the layout manager places rows between the top and bottom padding. The formula therefore only fits three rows when the grid has no vertical padding. Take a measured height of 930, spacing of 10 and padding of 15 at top and bottom. The present line gives 300, so three rows plus spacing need 930, but only 900 lies inside the padding and the last row runs 30 over. Subtracting both paddings first gives (930 - 30 - 30) / 3 = 290, and three of those plus 30 of spacing come to exactly 900.

The second weakness is in the same expression. The comment says it relies on the grid already being measured, but nothing enforces that. With a measured height of 0 and the same spacing the result is -10, which is not a meaningful layout height. A height of 27 gives -1, which happens to be MATCH_PARENT, and 31 gives 0, an invisible row. Taking padding off as well makes such results slightly easier to reach, so I want both handled together. Whenever the computed row height is not positive, the cell takes WRAP_CONTENT, which keeps the text readable and lets the grid scroll.

I considered clamping to a minimum of zero or one pixel, but that leaves cells nobody can read, and tiny rows make the grid create far more holders than it needs. Keeping whatever height the inflated item declares is another option, but it makes the result depend on the item layout, whereas WRAP_CONTENT is predictable. I leave the spacing at three times gridSpacing, because that presumably matches what the decoration adds; this still has to be checked against TimeGridDecoration. The height is still chosen once, when the cell is created, so a cell made before the grid has a size keeps its content height.

For a grid without vertical padding and with enough room the result is the same as now: 930 with spacing of 10 still gives 300. The file's opening comment describes the rows as filling the whole measured height, so it needs to mention the padding too. A Robolectric test already builds this activity, and similar tests could create a cell with a parent measured at a known height. They should pin down the padded case at 290, the unpadded case at 300, and WRAP_CONTENT for an unmeasured parent and for one where the division gives 0.

@@ -2,9 +2,9 @@
  * Shows a time picker as a three-column grid. onCreate sets the layout and toolbar title, and the
  * grid binder is built lazily on the first timeGridView call: it finds the RecyclerView and
  * attaches a 3-span GridLayoutManager and a spacing decoration. The factory inflates each cell,
- * sizes it so three rows fill the grid's measured height, and applies a light condensed font that
- * is loaded once from assets and shared through TypefaceCache. Each view holder exposes its title
- * and subtitle as text binders.
+ * sizes it so three rows fill the grid's measured height inside its padding, and applies a light
+ * condensed font that is loaded once from assets and shared through TypefaceCache. Each view holder
+ * exposes its title and subtitle as text binders.
  */
 package com.lanviren.taxi.driver.view
 
@@ -74,11 +74,15 @@
 
             // Fit three rows into the height of the grid.
             itemView.layoutParams = (itemView.layoutParams as GridLayoutManager.LayoutParams).apply {
-                // The spacing is taken three times before splitting the height across three rows.
-                // For example, a measured height of 930 with 10 px spacing gives (930 - 30) / 3 =
-                // 300, and the integer division drops any remainder. This relies on the grid
-                // having been measured before rows are created.
-                height = (parent.measuredHeight - gridSpacing * 3) / 3
+                // The grid's vertical padding and three times the spacing are taken off before
+                // splitting the height across three rows. For example, a measured height of 930
+                // with 15 px padding at top and bottom and 10 px spacing gives
+                // (930 - 30 - 30) / 3 = 290, and the integer division drops any remainder.
+                val innerHeight = parent.measuredHeight - parent.paddingTop - parent.paddingBottom
+                val rowHeight = (innerHeight - gridSpacing * 3) / 3
+                // A grid that is not measured yet, or is too short, leaves no room for the rows;
+                // the cell then takes the height of its content.
+                height = if (rowHeight > 0) rowHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             }
 
             val context = parent.context
